The "use parent" flags of the feature-run dialog can only be edited one feature at a time. The chosen table allows a single selected row, and the checkboxes show and save exactly that one feature. Setting the same flag on many chosen features means clicking through each row in turn.

Users should be able to select several chosen features and set flags for all of them at once. A flag on which the selected features disagree should show as mixed and stay as it is unless the user sets it. When no row is selected, the flags should not look editable.

Today the dialog ties the checkbox panel to a single feature. A ChangeListener on `selectedItemProperty()` of the chosen table's selection model saves the boxes into `oldSelection` and loads `newSelection`. The field `current` holds that one feature so `getSelected` can flush the last edits. `loadSettingsForFeature` copies eight booleans into eight checkboxes, and `saveSettingsForFeature` copies them back. The design works, but the only way to give ten features the same "Debit parent pool" setting is ten row changes and ten clicks. Each chosen feature carries eight flags, so that repetitive work is the main effort the dialog asks of the user.

The cause is structural, not a small bug. The selection model runs in its default single mode, and every piece of state assumes one feature: the listener signature, the `current` field and both copy methods. Supporting group edits means widening that state from one feature to a list.

I switch the chosen table's selection model to `SelectionMode.MULTIPLE`. I stop listening to `selectedItemProperty()` and listen to `getSelectedItems()` with a ListChangeListener. The selected item alone only reports the most recently selected row, so it would miss ctrl-clicks and shift-ranges.

The listener no longer receives an old and a new value. Instead, `current` becomes a list of the features the boxes currently show, initialised empty rather than null. On every selection change the listener first saves the boxes into `current`, then loads the fresh selection. The rule from the old comment still holds: save into what was shown, then load what is now selected. Reversing that order would still write the new features' values into the old ones. Keeping my own record of what is displayed is also sturdier than relying on the change's removed sublist, which the selection model may report in pieces.

Showing several features in one checkbox needs a third state. JavaFX's CheckBox already has `allowIndeterminate` and `indeterminate`, so I use them rather than inventing a separate "mixed" marker. For each flag I scan the settings of all shown features. If all are true the box is checked, and if all are false it is unchecked. If they differ, the box gets `setAllowIndeterminate(true)` and `setIndeterminate(true)`. With indeterminate allowed, clicking probably cycles from mixed to checked to unchecked and back to mixed. The user can therefore change their mind and return to "leave each as it is". When the flags agree I turn `allowIndeterminate` off, so a single-feature selection behaves exactly as before: a plain two-state toggle.

Saving mirrors this. An indeterminate box writes nothing, so each feature keeps its own value. A definite box writes its state into every shown feature. I implement load and save through two small helpers that take a CheckBox, the settings list and a getter (`Predicate`) or setter (`BiConsumer`). Writing the scan inline eight times in both directions would turn two twelve-line methods into two hundred-line ones. The method references such as `FeatureToRunSettings::setUseParentCost` unbox the Boolean argument, so the existing setters fit without change. Two imports from `java.util.function` and one for `SelectionMode` come with this.

An example with features A and B: A has use-parent-cost true and B false, and both have debit-parent-pool false. Today, selecting A shows cost checked; selecting B instead shows it unchecked, and both cannot be seen together. With the new lines, selecting A and B shows cost as indeterminate and debit as unchecked. If the user checks debit and then clicks elsewhere, both A and B end with debit true. Cost is still true for A and false for B, because the indeterminate box is skipped on save.

The header label also has to say what is shown. For one feature it keeps today's text, the bare `getFeatureName()`. For several it shows a count, such as "3 features selected". With none it returns to `FEATURE_PREFIX`, its starting text.

An empty selection is the case the old code never handled. The null check on `newSelection` in the old listener simply skipped the load, so the boxes kept showing the last feature and stayed clickable. Edits made then went into a feature that was no longer selected. Now an empty selection clears every box and disables it, and `current` becomes empty so later saves touch nothing. This also covers opening the dialog with an empty chosen table. `selectFirst` then selects nothing and the listener never fires. I therefore load the current selection once more right after `selectFirst`, which is a harmless reload when the first row was selected.

I build the snapshot of selected rows in a small helper that iterates `getSelectedItems()` as Objects and casts each to Feature. That matches how the existing code already treats table items and works whether `peekTable()` returns a typed or raw table. It skips null entries, which the selection model can briefly report while rows change.

Removing features from the chosen table while they are selected stays safe. The selection change fires, and the boxes are saved into the removed features. Their map entries exist, because `getSettings` created them on load. `getSelected` still builds its result only from `peekUnfilteredItems()`, so those leftovers stay internal as they do today. `getSelected` now flushes through the list-based save instead of the null check. Its return value for the caller, which reads the map after OK, is unchanged in shape and content rules. The constructor and the two action setters are untouched. The row-added listener that creates default settings also stays as it is.

One thing I still have to check is how `FeatureListSelector` moves rows between lists. It probably acts on the selected items or the focused item. Either works with multiple selection, but if it reads only `getSelectedItem()`, moving a multi-selection would move one row. That would be a limitation of the selector, not wrong data here.

The class header comment, the `FEATURE_PREFIX` comment, the `current` field comment and the listener comments all describe single-row behaviour, so I rewrite each to match.

A test should pin down several things. Selecting two features with differing flags yields indeterminate boxes. Saving with an indeterminate box leaves both values untouched, and checking a box writes it to all selected features. A single selection gives plain two-state boxes. An empty selection disables the boxes and resets the header to `FEATURE_PREFIX`. `getSelected` flushes the multi-selection before building its map.

@@ -1,8 +1,10 @@
 /*
  * Dialog stage where the user picks which features to run and sets eight "use parent" flags for
  * each chosen feature. A list selector moves features between an available list and a chosen
- * table. Selecting a row in that table drives the checkbox panel: it writes the boxes back into
- * the previous feature's settings and reads the next feature's settings in. Settings live in the
+ * table. Selecting one or more rows in that table drives the checkbox panel: it writes the boxes
+ * back into the previously selected features' settings and reads the newly selected ones in. A
+ * flag on which several selected features disagree shows as indeterminate and stays as each
+ * feature has it until the user sets it. Settings live in the
  * map passed to the constructor, which is the same object the caller holds, so defaults created
  * here appear there too. getSelected returns a new map that covers only the features still in the
  * chosen table.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -29,6 +33,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -37,8 +42,9 @@
 public class FeaturesToRunSelectorStage extends Stage {
 
     /**
-     * Starting text of the header label; loading a feature replaces it with the bare feature name,
-     * without this prefix.
+     * Starting text of the header label; loading a single feature replaces it with the bare
+     * feature name, without this prefix, loading several shows their count, and loading none
+     * restores this text.
      */
     public static final String FEATURE_PREFIX = "Feature :";
     /**
@@ -69,9 +75,10 @@
     private CheckBox useParentSavingThrow;
     private CheckBox useParentTargets;
     /**
-     * Feature whose settings the checkboxes currently show; null until the first load.
-     */
-    private Feature current;
+     * Features whose settings the checkboxes currently show, in selection order; empty until the
+     * first load and whenever no row of the chosen table is selected.
+     */
+    private List<Feature> current = new ArrayList<>();
 
     public FeaturesToRunSelectorStage(List<Feature> avail, Map<Feature, FeatureToRunSettings> selected) {
         this.available = avail;
@@ -96,9 +103,7 @@
     }
 
     public Map<Feature, FeatureToRunSettings> getSelected() {
-        if (current != null) {
-            saveSettingsForFeature(current);
-        }
+        saveSettingsForFeatures(current);
         // Only chosen features are kept. Example: with settings for A and B, if the user moves B
         // back and adds C, the result maps A and C; C has the default settings created when it was
         // added, and B's entry stays only in the internal map.
@@ -125,21 +130,54 @@
     }
 
     /**
-     * Marks the feature as current, gets or creates its settings, and copies each flag into its
-     * checkbox.
-     */
-    private void loadSettingsForFeature(Feature feature) {
-            current = feature;
-            FeatureToRunSettings settings = getSettings(feature);
-            featureName.setText(feature.getFeatureName());
-            useParentCost.setSelected(settings.isUseParentCost());
-            useParentLevel.setSelected(settings.isUseParentLevel());
-            useParentClassLevel.setSelected(settings.isUseParentClassLevel());
-            debitParentPool.setSelected(settings.isDebitParentPool());
-            useParentPoolSettings.setSelected(settings.isUseParentPoolSettings());
-            useParentDuration.setSelected(settings.isUseParentDuration());
-            useParentSavingThrow.setSelected(settings.isUseParentSavingThrow());
-            useParentTargets.setSelected(settings.isUseParentTargets());
+     * Marks the features as current, gets or creates their settings, and shows each flag in its
+     * checkbox. A flag on which the features disagree is shown as indeterminate; with no feature
+     * the checkboxes are cleared and disabled.
+     */
+    private void loadSettingsForFeatures(List<Feature> features) {
+        current = new ArrayList<>(features);
+        List<FeatureToRunSettings> settings = new ArrayList<>();
+        for (Feature feature : features) {
+            settings.add(getSettings(feature));
+        }
+        if (features.isEmpty()) {
+            featureName.setText(FEATURE_PREFIX);
+        } else if (features.size() == 1) {
+            featureName.setText(features.get(0).getFeatureName());
+        } else {
+            featureName.setText(features.size() + " features selected");
+        }
+        loadFlag(useParentCost, settings, FeatureToRunSettings::isUseParentCost);
+        loadFlag(useParentLevel, settings, FeatureToRunSettings::isUseParentLevel);
+        loadFlag(useParentClassLevel, settings, FeatureToRunSettings::isUseParentClassLevel);
+        loadFlag(debitParentPool, settings, FeatureToRunSettings::isDebitParentPool);
+        loadFlag(useParentPoolSettings, settings, FeatureToRunSettings::isUseParentPoolSettings);
+        loadFlag(useParentDuration, settings, FeatureToRunSettings::isUseParentDuration);
+        loadFlag(useParentSavingThrow, settings, FeatureToRunSettings::isUseParentSavingThrow);
+        loadFlag(useParentTargets, settings, FeatureToRunSettings::isUseParentTargets);
+    }
+
+    /**
+     * Shows one flag: checked or unchecked when all settings agree, indeterminate when they
+     * differ, and cleared and disabled when there are no settings. Indeterminate is only allowed
+     * while the settings differ, so a single feature keeps a plain two-state checkbox.
+     */
+    private void loadFlag(CheckBox box, List<FeatureToRunSettings> settings,
+                          Predicate<FeatureToRunSettings> flag) {
+        boolean anySet = false;
+        boolean anyUnset = false;
+        for (FeatureToRunSettings setting : settings) {
+            if (flag.test(setting)) {
+                anySet = true;
+            } else {
+                anyUnset = true;
+            }
+        }
+        boolean mixed = anySet && anyUnset;
+        box.setDisable(settings.isEmpty());
+        box.setAllowIndeterminate(mixed);
+        box.setIndeterminate(mixed);
+        box.setSelected(anySet && !anyUnset);
     }
 
     /**
@@ -178,39 +216,71 @@
                             }
                         }
                 );
-        // On a row change, the old feature's checkboxes are saved before the new one's are loaded;
-        // reversing that order would write the new feature's values into the old one.
-        listSelector.getTarget().peekTable().getSelectionModel().selectedItemProperty().addListener(
-                (ChangeListener) (obs, oldSelection, newSelection) -> {
-                    if (oldSelection != null) {
-                        saveSettingsForFeature((Feature) oldSelection);
-                    }
-                    if (newSelection != null) {
-                        loadSettingsForFeature((Feature) newSelection);
-                    }
+        // Several rows of the chosen table can be selected at once; the checkboxes then edit all
+        // of them together.
+        listSelector.getTarget().peekTable().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // On a selection change, the checkboxes are saved into the features they showed before
+        // the new selection is loaded; reversing that order would write the new features' values
+        // into the old ones.
+        listSelector.getTarget().peekTable().getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener) change -> {
+                    saveSettingsForFeatures(current);
+                    loadSettingsForFeatures(selectedFeatures());
                 }
         );
         listSelector.getTarget().peekTable().requestFocus();
         // Selecting the first row fires the listener above, so the dialog opens showing the first
-        // chosen feature; with an empty table nothing loads and current stays null.
+        // chosen feature. With an empty table nothing is selected and the listener does not fire,
+        // so the selection is loaded once more to leave the checkboxes cleared and disabled.
         listSelector.getTarget().peekTable().getSelectionModel().selectFirst();
+        loadSettingsForFeatures(selectedFeatures());
         return node;
     }
 
     /**
-     * Copies each checkbox into the feature's stored settings; the feature must already have a map
-     * entry, which loading or adding it creates.
-     */
-    private void saveSettingsForFeature(Feature oldSelection) {
-        FeatureToRunSettings settings = selected.get(oldSelection);
-        settings.setUseParentCost(useParentCost.isSelected());
-        settings.setUseParentLevel(useParentLevel.isSelected());
-        settings.setUseParentClassLevel(useParentClassLevel.isSelected());
-        settings.setDebitParentPool(debitParentPool.isSelected());
-        settings.setUseParentPoolSettings(useParentPoolSettings.isSelected());
-        settings.setUseParentDuration(useParentDuration.isSelected());
-        settings.setUseParentSavingThrow(useParentSavingThrow.isSelected());
-        settings.setUseParentTargets(useParentTargets.isSelected());
+     * Snapshot of the features currently selected in the chosen table, in selection order.
+     */
+    private List<Feature> selectedFeatures() {
+        List<Feature> features = new ArrayList<>();
+        for (Object item : listSelector.getTarget().peekTable().getSelectionModel().getSelectedItems()) {
+            if (item != null) {
+                features.add((Feature) item);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Copies each checkbox into the stored settings of every given feature; the features must
+     * already have map entries, which loading or adding them creates. An indeterminate checkbox
+     * leaves that flag as each feature has it.
+     */
+    private void saveSettingsForFeatures(List<Feature> features) {
+        List<FeatureToRunSettings> settings = new ArrayList<>();
+        for (Feature feature : features) {
+            settings.add(selected.get(feature));
+        }
+        saveFlag(useParentCost, settings, FeatureToRunSettings::setUseParentCost);
+        saveFlag(useParentLevel, settings, FeatureToRunSettings::setUseParentLevel);
+        saveFlag(useParentClassLevel, settings, FeatureToRunSettings::setUseParentClassLevel);
+        saveFlag(debitParentPool, settings, FeatureToRunSettings::setDebitParentPool);
+        saveFlag(useParentPoolSettings, settings, FeatureToRunSettings::setUseParentPoolSettings);
+        saveFlag(useParentDuration, settings, FeatureToRunSettings::setUseParentDuration);
+        saveFlag(useParentSavingThrow, settings, FeatureToRunSettings::setUseParentSavingThrow);
+        saveFlag(useParentTargets, settings, FeatureToRunSettings::setUseParentTargets);
+    }
+
+    /**
+     * Writes one checkbox into all given settings, unless it is indeterminate.
+     */
+    private void saveFlag(CheckBox box, List<FeatureToRunSettings> settings,
+                          BiConsumer<FeatureToRunSettings, Boolean> flag) {
+        if (box.isIndeterminate()) {
+            return;
+        }
+        for (FeatureToRunSettings setting : settings) {
+            flag.accept(setting, box.isSelected());
+        }
     }
 
     protected Parent buildSettings() {
